An orientation dialog opened through `showFor` comes back after its screen is recreated, for example by a rotation, but the callback does not. Picking the other orientation then closes the dialog without telling the caller, and the lost choice can surface the next time the dialog is opened.

A fragment should be able to keep the dialog across recreation and still receive the choice, separately for each orientation setting it offers. Opening a setting whose dialog is already up should not stack a second one. Existing `showFor` calls must keep working, but their dialog should close when restored rather than accept a choice nobody receives.

`showFor` does two things in one call. It registers a fragment result listener on the caller's child fragment manager, bound to `fragment.viewLifecycleOwner`, and then shows an `AliveOrientationSettingDialog` in that same manager. The two halves have different lifetimes. The dialog is an ordinary fragment, so the fragment manager saves it and restores it together with its arguments. The listener is only an object in memory that holds a lambda, and it is removed when the caller's view is destroyed.

That mismatch is the cause of the problem. After a configuration change the child fragment manager brings the dialog back, and the list can be built again because the current orientation is in the arguments. Nothing calls `showFor` again, however, so no listener exists under `AliveOrientationConfigRequestKey`. The dialog looks alive and has nobody to answer.

A concrete case shows the effect. The caller passes the value of `Orientation.Horizontal`, the screen rotates, and the user taps Vertical. The value differs from the current one, so the present code sets a result under `aliveOrientationConfigRequestKey` and dismisses. With no started listener, the fragment manager keeps that result as pending. The user sees the dialog close and the setting does not change.

The pending result makes matters worse. The next `showFor` on that fragment registers a listener under the same key, and the fragment manager hands over the stored value as soon as the caller's view is started. The callback therefore receives Vertical just as the dialog opens, before the user has picked anything. A lost choice is confusing, but a choice that is applied later at an unrelated moment is harder to explain.

I cannot repair this inside `showFor` alone. The callback is a Kotlin lambda that may capture the destroyed fragment or its views, so it cannot go into a `Bundle`, and keeping it in a static field would leak the old screen and call into it. The only party that can supply a valid callback after recreation is the recreated caller. Registration therefore has to be available as a step of its own, which the caller performs whenever its view is created.

So I add two functions beside `showFor`. `registerFor` only installs the listener, and `openFor` only shows the dialog. A fragment calls the first from `onViewCreated` and the second when the user asks for the dialog. After a rotation, `onViewCreated` runs again and the listener is back under the same key. If a result happens to be set before the listener is there, the pending mechanism now works in our favour, because the right listener picks it up.

The new pair must not share the key that `showFor` uses. Setting a listener replaces the earlier one under the same key, so a single `showFor` call would silently take over a registered listener. I let the caller name the setting and derive the key from that name, so the name `live` becomes `aliveOrientationConfigRequestKey:live`. The separator and suffix mean that no name, not even an empty one, can produce the bare `showFor` key. Two orientation settings in one fragment also stay apart.

The dialog has to know which key to answer, and after restoration it only has its arguments. I therefore store the key there, next to the orientation, and read it through `resultRequestKey` when the result is set. If the argument is absent, the key falls back to `AliveOrientationConfigRequestKey`. A dialog whose saved arguments lack the key is then treated as a `showFor` dialog, which is the only kind that could have been saved without it.

For `showFor` itself the honest behaviour after recreation is to close. `PlatformSettingViewModel` calls `showFor`, and that call should keep compiling and keep delivering its choice in the normal flow. In `onCreate`, a non-null `savedInstanceState` tells me that the dialog is being restored, and the key tells me whether it belongs to `showFor`. When both hold, the dialog dismisses itself. In the rotation example, the user returns to the screen without the dialog, no result is ever set, and the next `showFor` starts clean. With `openFor` under `live`, the dialog stays, and tapping Vertical reaches the callback that the recreated fragment has registered.

I considered clearing pending results at the start of `showFor` instead. That would remove the late callback, but it would still leave a restored dialog that accepts a tap and discards it. Closing the dialog removes both symptoms at their common source. I use `dismissAllowingStateLoss` for this, because the call runs during restoration and must not fail on a state check. Losing that removal would be harmless, since the same test would close the dialog again on the next restoration. The removal should be carried out before the dialog is started, so I do not expect a visible flash, but that deserves a check on a device.

Keeping the dialog across recreation creates one new situation. A caller that opens the dialog from restored screen state could ask for it while the restored one is already there. `openFor` uses the request key as the fragment tag and returns early if a fragment with that tag exists. The existing dialog keeps the orientation it was opened with. `show` commits asynchronously, so two calls in the same frame are not caught by this check. It is aimed at the restored dialog and at later calls, not at tap throttling.

The early return has one more consequence. The result is set before `dismiss` is called in the click listener, so a callback that runs synchronously and calls `openFor` for the same name finds the closing dialog and does nothing. I accept that, because reopening the same picker from its own answer makes little sense. `showFor` gets no such check, so its opening behaviour and its tag `aliveOrientationConfigDialog` remain as they are.

Both paths build the dialog through one private helper, so the orientation and the key are always put into the arguments together. They also both hand results to `deliverResult`, so a registered callback receives the same string a `showFor` callback would. The comments need attention as well: the file header describes `showFor` as the only entry point, and the `showFor` KDoc should now say that its dialog closes on restoration and point to the alternative.

Tests should pin down the lifecycle rather than the layout. With a fragment scenario, one test opens through `showFor`, recreates, and asserts that no dialog remains and that a later `showFor` does not fire its callback on its own. A second registers in `onViewCreated`, opens through `openFor`, recreates, taps the other orientation, and expects exactly one callback with that value. Two further cases are worth having: two names in one fragment each reach only their own callback, and a second `openFor` after the first dialog is showing leaves a single dialog. A plain `showFor` followed by a tap without recreation should still deliver the chosen value.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored list of the two orientations and reports a newly chosen one to the
- * calling fragment. showFor registers a listener on the caller's child fragment manager and shows
- * the dialog in that manager. A result set on the dialog's parentFragmentManager therefore reaches
- * that listener, which hands the value to the callback. initData builds the list from the current
+ * calling fragment. There are two ways in. showFor registers a listener and shows the dialog in one
+ * step, and its dialog closes itself when it is restored, because the callback went away with the
+ * caller's old view. registerFor and openFor split the two steps, so a recreated caller registers
+ * again and still receives a choice made in the restored dialog. All of them use the caller's
+ * child fragment manager, so a result set on the dialog's parentFragmentManager reaches the
+ * listener, which hands the value to the callback. initData builds the list from the current
  * orientation argument. Tapping a row's content view either returns a different value and closes,
  * or does nothing for the current value, while Cancel only dismisses.
  */
@@ -36,6 +39,15 @@
         }
     private val viewBinding by FragmentViewBindingDelegate(DialogAliveOrientationSettingBinding::class.java, this)
 
+    // The key the result is set under. Arguments survive recreation, so a restored dialog still
+    // answers the listener it was opened for.
+    private val resultRequestKey: String
+        get() = arguments?.getString(AliveOrientationResultKey) ?: AliveOrientationConfigRequestKey
+
+    // True for a dialog from showFor, whose callback cannot be rebuilt after recreation.
+    private val isOneShot: Boolean
+        get() = resultRequestKey == AliveOrientationConfigRequestKey
+
     private fun initData() {
         // Without the argument, no layout manager or adapter is set and the list stays empty.
         arguments?.getString(AliveOrientationConfig)?.let {
@@ -52,7 +64,7 @@
                     // value and dismisses.
                     if (data.value != it) {
                         parentFragmentManager.setFragmentResult(
-                            AliveOrientationConfigRequestKey,
+                            resultRequestKey,
                             bundleOf(AliveOrientationConfig to data.value)
                         )
                         dismiss()
@@ -77,6 +89,11 @@
         // The style must be set in onCreate, before the dialog is built, or it does not take
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, AliveResources.StyleRes.dialogFromBottom)
+        // A restored one-shot dialog has no listener left. A choice made in it would stay pending
+        // and reach the callback of the next showFor, so it closes instead.
+        if (savedInstanceState != null && isOneShot) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +115,7 @@
     companion object {
         private const val AliveOrientationConfigRequestKey = "aliveOrientationConfigRequestKey"
         private const val AliveOrientationConfig = "aliveOrientationConfig"
+        private const val AliveOrientationResultKey = "aliveOrientationResultKey"
         private fun deliverResult(
             resultCallback: (String) -> Unit,
             requestKey: String,
@@ -109,10 +127,25 @@
             resultCallback(orientation)
         }
 
+        // The suffix keeps named settings apart from each other and from the key of showFor.
+        private fun namedRequestKey(settingName: String) =
+            "$AliveOrientationConfigRequestKey:$settingName"
+
+        private fun newDialog(requestKey: String, aliveOrientation: String) =
+            AliveOrientationSettingDialog().apply {
+                arguments = bundleOf(
+                    AliveOrientationConfig to aliveOrientation,
+                    AliveOrientationResultKey to requestKey
+                )
+            }
+
         /**
          * The listener is tied to the caller's view lifecycle. It delivers results only while that
          * view is started, so this must be called after the caller's view exists. Registering
          * again under the same key replaces the earlier listener.
+         *
+         * The callback does not outlive that view, so the dialog closes itself when it is restored
+         * after recreation. Use [registerFor] with [openFor] to keep it open instead.
          */
         fun showFor(
             fragment: Fragment,
@@ -125,9 +158,45 @@
             ) { key, result ->
                 deliverResult(callback, key, result)
             }
-            AliveOrientationSettingDialog().apply {
-                arguments = bundleOf(AliveOrientationConfig to aliveOrientation)
-            }.show(fragment.childFragmentManager, "aliveOrientationConfigDialog")
+            newDialog(AliveOrientationConfigRequestKey, aliveOrientation)
+                .show(fragment.childFragmentManager, "aliveOrientationConfigDialog")
+        }
+
+        /**
+         * Listens for choices made in the dialog that [openFor] shows for [settingName]. Call this
+         * from the caller's onViewCreated every time, so that a recreated caller also receives the
+         * choice from a restored dialog. Distinct names keep several settings in one fragment
+         * apart.
+         */
+        fun registerFor(
+            fragment: Fragment,
+            settingName: String,
+            callback: (String) -> Unit,
+        ) {
+            fragment.childFragmentManager.setFragmentResultListener(
+                namedRequestKey(settingName),
+                fragment.viewLifecycleOwner
+            ) { key, result ->
+                deliverResult(callback, key, result)
+            }
+        }
+
+        /**
+         * Shows the dialog for [settingName]. The choice goes to the listener from [registerFor].
+         * If a dialog for that name is already present, such as a restored one, it is kept and no
+         * second one is shown.
+         */
+        fun openFor(
+            fragment: Fragment,
+            settingName: String,
+            aliveOrientation: String,
+        ) {
+            // The request key doubles as the dialog's tag.
+            val requestKey = namedRequestKey(settingName)
+            if (fragment.childFragmentManager.findFragmentByTag(requestKey) != null) {
+                return
+            }
+            newDialog(requestKey, aliveOrientation).show(fragment.childFragmentManager, requestKey)
         }
     }
 }
